On the exam analysis screen, the right bottom button starts practice creation even when the loaded analysis has no topic to practise. If every topic id is missing, the creation screen opens with an empty list, and an empty or blank id is passed on as though it were real. The usage event is logged in both cases.

Practice should start, and the event be logged, only when at least one usable topic id exists, and blank ids should be left out. Until the loaded analysis offers such an id, the button should be visibly unavailable. Analyses with proper ids must work as before.

The right bottom button works from `examEntity`, which `onViewSuccess` stores after a load. On a click, the handler walks `sixTopicListWithScoreRate`, collects every `topicId` that is not null, logs `WRONG_GENERATIVE_PRACTICE_TOPIC` and launches `WrongSubjectCreateDetailActivity` with the result. The only condition on that path is that an entity exists. Nobody asks whether the collected list contains anything, so a successful load is treated as proof that there is something to practise.

That assumption fails in two ways. An analysis can have no rates at all, or only rates whose ids are null, and then the launch receives an empty list. The null check also lets an empty or blank string through, which identifies no topic any more than null does. In both cases the user probably ends up on a creation screen that cannot produce a sensible practice, and the event counts a practice that was never possible.

Take rates with the ids null and "". The present handler skips the null, keeps the empty string, logs the event and launches with [""]. With the new rule the collected list is empty, so nothing is logged or launched, and the button is already disabled. For ids "a", "", null and "c", the present handler passes ["a", "", "c"], while the new one passes ["a", "c"]. Ids "a" and "c" alone give ["a", "c"] both ways, in the same order, so an ordinary analysis behaves as it does now.

Checking for an empty list in the click handler alone would stop the bad launch, but it would leave a button that looks usable and silently ignores the tap. The same weakness already exists before the first load, when `examEntity` is null and the click does nothing. I therefore want the button's state to follow the data: it is enabled only when the stored entity yields at least one usable id. I also lower its alpha, because I cannot assume that the layout's background has a separate disabled look. Hiding the button is the other option, but `initCreate` already decides its visibility for third-party papers, and a second rule for visibility could undo that decision.

The button state and the launch must agree on what counts as usable, so both take their ids from one function, `collectTopicIds`. It returns an `ArrayList<String>`, which is what the handler already builds for `launch`. I leave duplicate ids alone: nothing here says whether the same topic may rightly appear twice, and removing repeats would change what a normal analysis passes on.

Collecting the ids as soon as a load succeeds has a consequence. Today a null topic list or a null rate could only fail at the moment of a click. If the same walk ran unguarded in `onViewSuccess`, it would fail while the screen is being filled, which is worse. The walk therefore uses safe calls on the list and on each rate, and treats such gaps as offering no id.

The state has to be right at two moments. At the start of `initCreate` it is set before the check for a missing `bundle`, so the empty-state path also leaves the button unavailable. I derive it from `examEntity` there instead of always disabling, because a fragment whose view is rebuilt may still hold an earlier entity. After a successful load it is set again, once the new entity is stored. A reload that returns an analysis without usable ids thus disables a button that was enabled before. A null entity changes neither the stored entity nor the button.

The handler keeps its own check for an empty list even though a disabled button should not deliver clicks. It has to build the list anyway, and the condition ties the event and the launch to the same fact. I also keep the `apply` block around the launch, because `getExamId()` is resolved inside it. Changing the receiver there could change which exam id is sent if the entity happens to offer a method of that name.

One thing still has to be checked: `onViewSuccess` will now touch `mBind`, which its own lines do not do today. If the base class clears the binding when the view is destroyed, a late result could arrive at a bad moment, since the only guard there is `mActivity.isFinishing`. The host, `WrongSubjectExamActivity`, creates the fragment through `newInstance` with four arguments, and that signature is untouched.

Tests should pin down the collection rule with an empty list, ids that are all null or blank, and a mix that keeps its order. On the screen, they should confirm that the button is disabled before a load, enabled after a load with one good id, and disabled again after a reload without any. They should also confirm that no event is logged and no activity starts when the list is empty. The header comment needs a new last sentence, because a successful load alone no longer makes the right button work.

@@ -2,8 +2,8 @@
  * Shows an exam's analysis for wrong-question practice as a list. Arguments are read in
  * initCreate, the presenter is asked to load the analysis for examId, and onViewSuccess replaces
  * the adapter's items and keeps the entity. The two bottom buttons either switch the host's tab or
- * start practice creation from the topic ids in that stored entity, so the right button does
- * nothing until a load has succeeded.
+ * start practice creation from the topic ids in that stored entity. The right button is disabled
+ * until a load has succeeded with at least one usable topic id.
  */
 package wrong.analysis
 
@@ -43,6 +43,9 @@
 
 
     companion object {
+        // Opacity of the practice button while there is nothing to practise.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * The bundle keys here must match the ones read back in initCreate.
          */
@@ -62,6 +65,9 @@
 
 
     override fun initCreate(view: View, savedInstanceState: Bundle?) {
+        // Set before the early return below, so the button is also unavailable in the empty state.
+        updatePracticeButton()
+
         // Without arguments, the fragment shows the empty state and returns, so no load starts and
         // the adapter is never built.
         if (bundle == null) {
@@ -110,20 +116,45 @@
                 }
                 it.id == mBind.btnWrongBottomRight.id -> {
                     examEntity?.apply {
-                        val topic_ids = arrayListOf<String>()
-                        // Null topic ids are skipped. For example, rates with ids "a", null and
-                        // "c" give ["a", "c"].
-                        this.sixTopicListWithScoreRate.forEach { rate ->
-                            if (rate.topicId != null) {
-                                topic_ids.add(rate.topicId)
-                            }
+                        val topic_ids = collectTopicIds(this)
+                        // Without a usable topic id there is no practice to create, so nothing is
+                        // logged or launched.
+                        if (topic_ids.isNotEmpty()) {
+                            EventTracker.onEvent(TrackEvent.WRONG_GENERATIVE_PRACTICE_TOPIC.getEventId(), null)
+                            WrongSubjectCreateDetailActivity.launch(topic_ids, false, getExamId())
                         }
-                        EventTracker.onEvent(TrackEvent.WRONG_GENERATIVE_PRACTICE_TOPIC.getEventId(), null)
-                        WrongSubjectCreateDetailActivity.launch(topic_ids, false, getExamId())
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Collects the topic ids that practice creation can use, in list order. Null and blank ids are
+     * skipped. For example, rates with ids "a", "", null and "c" give ["a", "c"].
+     */
+    private fun collectTopicIds(entity: ExamAnalysisEntity): ArrayList<String> {
+        val topicIds = arrayListOf<String>()
+        // This also runs while a load result is shown, so a missing list or rate must not throw.
+        entity.sixTopicListWithScoreRate?.forEach { rate ->
+            val topicId = rate?.topicId
+            if (topicId != null && topicId.isNotBlank()) {
+                topicIds.add(topicId)
+            }
+        }
+        return topicIds
+    }
+
+    /**
+     * Enables the right button only when the stored entity has a topic to practise. Its visibility
+     * is decided in initCreate and is not touched here.
+     */
+    private fun updatePracticeButton() {
+        val canPractice = examEntity?.let { collectTopicIds(it).isNotEmpty() } ?: false
+        mBind.btnWrongBottomRight.apply {
+            isEnabled = canPractice
+            alpha = if (canPractice) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     fun getExamId(): String {
@@ -148,6 +179,8 @@
             mAdapter.clearData()
             mAdapter.addData(ExamAnalysisHelper.buildAnalysisItems(entity))
             examEntity = it
+            // A reload can bring or take away the usable topic ids.
+            updatePracticeButton()
         }
     }
 
